generateConfiguration handles the three optional subsections of the system-management request in three different ways. System information is translated by a small static helper. The region settings and the LCD settings are built inline, and the LCD builder chain is long. Notes about how values are mapped sit in the middle of the control flow.

The method should read as one uniform sequence: check each subsection and apply its translated setting. Each translation should live on its own and be documented in one place. The device config must come out exactly as it does today for every combination of present and absent subsections.

Right now, generateConfiguration first returns early, with a log line, when getSystemManagement() is null. It then treats the three subsections one after another. For system information it calls the private static getConfigSystemInfo and stores the result in a local before passing it to setConfigSystemInfo. For the region it builds a ConfigRegionSettings inline from regionConfiguration.getRegion() into a local and passes that to setConfigRegionSettings. For the LCD it runs a seven-step ConfigLCD.builder() chain inline and passes the result to setConfigLCD. Two comments explain the region and LCD mappings, and they sit inside the if blocks.

The trouble is shape, not behaviour. One subsection has its translation pulled out, and the other two have theirs mixed into the flow. Anyone reading the method has to tell "decide whether to apply" apart from "how to build the value" in two different ways. Any new field on the LCD request would grow the middle of a method whose real job is only to walk through optional subsections. The three if blocks also look inconsistent in where the mapping notes live.

My plan is to follow the pattern the file already has. getConfigSystemInfo is a private static function from a request subsection to a config object. I add two siblings in the same style: getConfigRegionSettings takes the RegionConfiguration and returns the ConfigRegionSettings, and getConfigLCD takes the LCDConfiguration and returns the ConfigLCD. Each if block then shrinks to a single setter call that takes the helper's result directly. The throwaway locals configSystemInfo and regionSettings go away. The two mapping comments move into javadoc on the new helpers. There they describe the function that does the mapping, in the same tone as the existing javadoc on getConfigSystemInfo.

I also considered folding all three checks into one generic "if not null, translate and set" helper that takes a function and a setter. The code does hint at this, because the three blocks have the same structure. I am not doing it. It would need method references to the setters on SunriseConfig, which is probably a Lombok-style setter class, and three lines of plain if statements are clearer than a higher-order helper for this little repetition. The real duplication and awkwardness is the inconsistent inline construction, and named translation functions fix that directly.

I also fetch deviceConfig once, right after the early return, and before reading the system-information subsection. Today getSystemInformation() runs before getDeviceConfig(). Both are plain getters, on the request and on the base class, so swapping them should not be observable. The base class probably just hands back the object given to its constructor. Both calls still happen only after the null check on systemManagement, so the path where the section is missing does exactly what it does now: log "No System Information rows found in config..." and return. The order of the three setters stays system info, then region, then LCD. The null checks are exactly as before, so a missing subsection still leaves the matching device setting untouched.

Here is an example. Take a request whose system management has a region configuration with region "EU" and an LCD configuration with usbScreen true, and no system information. Today the first if is skipped. Then setConfigRegionSettings receives new ConfigRegionSettings("EU"), and setConfigLCD receives a ConfigLCD with the copied rotate, saverMode, sleepMode, language, locate and locateColor, plus usbScreen set to Utils.booleanToBitValue(true). After the refactor, getConfigRegionSettings returns that same new ConfigRegionSettings("EU"), and getConfigLCD runs the identical builder chain with the same getters in the same order. So the device config gets the same two objects, and its system info stays as it was.

A second example is a request whose getSystemManagement() returns null. Both the old and the new method log and return before touching the device config, so nothing changes.

No other code needs to change. The constructor and the override signature are untouched, so SunriseConfigurationService keeps building the generator with (sunriseConfig, el2pConfiguration) as it does now. The new helpers are private, so nothing outside can depend on them. The existing imports for ConfigRegionSettings, ConfigLCD and Utils are still used, now in the helpers, and no new import is needed. The header comment describes behaviour that stays the same, so it stays as it is.

A test should pin down that the translation is unchanged. With all three subsections present, the device config should carry the system name and the four contact fields, the region passed through as given, and the LCD fields with usbScreen converted to its bit value. With only one subsection present, the other two device settings should keep whatever they held before. With a null system-management section, the device config should be left exactly as it was handed in.

@@ -38,36 +38,23 @@
             return;
         }
 
+        SunriseConfig deviceConfig = getDeviceConfig();
+
         El2pConfiguration.SystemInformation systemInformation = systemManagement.getSystemInformation();
-        SunriseConfig deviceConfig = getDeviceConfig();
         if(systemInformation != null) {
-            ConfigSystemInfo configSystemInfo = getConfigSystemInfo(systemInformation);
-            deviceConfig.setConfigSystemInfo(configSystemInfo);
+            deviceConfig.setConfigSystemInfo(getConfigSystemInfo(systemInformation));
         }
 
         El2pConfiguration.RegionConfiguration regionConfiguration = systemManagement.getRegionConfiguration();
         if(regionConfiguration != null)
         {
-            // The region value is passed as given to the ConfigRegionSettings constructor, without
-            // any check.
-            ConfigRegionSettings regionSettings = new ConfigRegionSettings(regionConfiguration.getRegion());
-            deviceConfig.setConfigRegionSettings(regionSettings);
+            deviceConfig.setConfigRegionSettings(getConfigRegionSettings(regionConfiguration));
         }
 
         El2pConfiguration.LCDConfiguration lcdConfiguration = systemManagement.getLcdConfiguration();
         if(lcdConfiguration != null)
         {
-            // LCD fields are copied unchanged except usbScreen, which goes from a boolean to a bit
-            // value through Utils.booleanToBitValue.
-            ConfigLCD configLCD = ConfigLCD.builder()
-                    .rotate(lcdConfiguration.getRotate())
-                    .saverMode(lcdConfiguration.getSaverMode())
-                    .sleepMode(lcdConfiguration.getSleepMode())
-                    .language(lcdConfiguration.getLanguage())
-                    .locate(lcdConfiguration.getLocate())
-                    .locateColor(lcdConfiguration.getLocateColor())
-                    .usbScreen(Utils.booleanToBitValue(lcdConfiguration.getUsbScreen())).build();
-            deviceConfig.setConfigLCD(configLCD);
+            deviceConfig.setConfigLCD(getConfigLCD(lcdConfiguration));
         }
     }
 
@@ -83,4 +70,28 @@
                 .contactLocation(systemInformation.getContactLocation())
                 .build();
     }
+
+    /**
+     * Builds the region settings from the requested region. The value is passed as given to the
+     * ConfigRegionSettings constructor, without any check.
+     */
+    private static ConfigRegionSettings getConfigRegionSettings(El2pConfiguration.RegionConfiguration regionConfiguration) {
+        return new ConfigRegionSettings(regionConfiguration.getRegion());
+    }
+
+    /**
+     * Builds the LCD settings. Fields are copied unchanged except usbScreen, which goes from a
+     * boolean to a bit value through Utils.booleanToBitValue.
+     */
+    private static ConfigLCD getConfigLCD(El2pConfiguration.LCDConfiguration lcdConfiguration) {
+        return ConfigLCD.builder()
+                .rotate(lcdConfiguration.getRotate())
+                .saverMode(lcdConfiguration.getSaverMode())
+                .sleepMode(lcdConfiguration.getSleepMode())
+                .language(lcdConfiguration.getLanguage())
+                .locate(lcdConfiguration.getLocate())
+                .locateColor(lcdConfiguration.getLocateColor())
+                .usbScreen(Utils.booleanToBitValue(lcdConfiguration.getUsbScreen()))
+                .build();
+    }
 }
